When a product data set download brings back no product groups at all, the downloader still deletes the stored groups, products and sale calendars, so the ticket step ends up empty. Callers need a way to keep the stored data set when a download turns up nothing.

Today `download` collects the groups of every class in `PRODUCT_CLASSES` through `ProductGroupFetch`. Whatever comes back, it then runs the delete batch for the PTA's zone-less data set: products, sale calendars and group rows. After that it inserts the new groups. If the fetch yields an empty list for both classes, the deletes still run and the insert batch has nothing to add. The stored data set is wiped, and a screen showing this adapter's cursor has no rows. An empty answer is more likely a fetch that went wrong or a PTA whose catalogue is briefly unavailable than a PTA that truly sells nothing. Still, the code cannot tell the two apart, so I do not want to change the default.

I am adding a public boolean option next to `productClassId`, off by default. It sits alongside `productClassId`, the one public field that callers already set directly after construction. When it is set and the combined list is empty, `download` logs a warning and returns before any provider operation. A constructor parameter would have broken the two existing call sites that build the downloader for downloads. Throwing instead of returning would change what callers get today, so I rule that out as well.

The check sits right after the fetch loop, ahead of the zone rewrite, the delete batch, the notification broadcast and the calendar refresh. Skipping all of those is correct, because nothing stored changes. It only looks at the total over all product classes. If one class comes back empty and the other does not, the download still replaces everything, as it does now. The method's doc comment gains a sentence for the new case. The class comment's "replaces the stored ones" stays true with the default.

For example, suppose both classes return no groups for pta "X". With the option off, the three deletes run on rows with pta=X and zones -1, nothing is inserted, and the broadcast is sent, exactly as today. With the option on, no delete runs, the stored groups for X remain, and only the warning is logged. A test should cover both: the empty fetch with the option on leaves the provider untouched, and with it off the rows are gone.

@@ -53,6 +53,11 @@
     public final ApiClient apiClient;
     public final TicketingApi api;
     public int productClassId;
+    /**
+     * Whether a download that yields no product group keeps the stored data set instead of
+     * replacing it with nothing. Off by default: the stored data set is always replaced.
+     */
+    public boolean keepWhenEmpty;
 
     public ProductDatasetDownloader(Context context, DatasetPreferences settings, ProfileStore profileStore,
             ProductGroupRepository productGroupRepository, ApiClient apiClient, TicketingApi api) {
@@ -118,12 +123,19 @@
         }
     }
 
-    /** Downloads and stores the product groups of the PTA ptaId (named ptaName), stored under pta. */
+    /**
+     * Downloads and stores the product groups of the PTA ptaId (named ptaName), stored under pta.
+     * With keepWhenEmpty set, a download that yields no group at all leaves the stored data set as it is.
+     */
     public void download(String ptaId, String ptaName, String pta) {
         LOG.debug("Downloading the product data set of {} ({})", ptaId, ptaName);
         ArrayList<ProviderUris> groups = new ArrayList<>();
         for (int productClass : PRODUCT_CLASSES) {
             groups.addAll(new ProductGroupFetch(productGroupRepository, productClass, null, null).call());
+        }
+        if (groups.isEmpty() && keepWhenEmpty) {
+            LOG.warn("No product group downloaded for {} ({}): the stored data set is kept", ptaId, ptaName);
+            return;
         }
         for (ProviderUris group : groups) {
             group.fromZone = -1;
